The display helpers on an article note are much harder to read than what they do. The minutes and seconds label is built from nested unit conversions that subtract each other. The relative age sits inside three levels of `when`, and the innermost one picks between two identical results. The smaller helpers carry similar needless ceremony. Please simplify these helpers so that each rule can be read at a glance and changed in one place. Every label, including those for unusual values, must stay exactly as it is, and callers must not need to change.

The labels for a note are simple rules written in a complicated way. `elapsedTime()` shows the minutes within the hour and the seconds within the minute, and `setTimeStamp()` shows an age in its largest unit. In both cases the present code makes me reconstruct the rule from nested calls or nested branches, and that is the cost I want to remove. None of the results are wrong against the comments beside them, so this is purely a matter of structure, and the output has to stay identical.

`elapsedTime()` is the worst case. For minutes it converts `elapsedLessonTime` to minutes, converts it again to hours, turns those hours back into minutes and subtracts. It then repeats the same pattern one unit lower for seconds. What it computes is a remainder, and Kotlin has an operator for that. Two conversions followed by `% 60` on each say the same thing, and the format string `%02d:%02d` stays as it is.

The example in the KDoc is a good check. For 3,725,000 ms the present code gets 62 minutes and 1 whole hour, so it computes 62 - 60 = 2. It then gets 3725 seconds and 62 whole minutes, so it computes 3725 - 3720 = 5. The new code computes 62 % 60 = 2 and 3725 % 60 = 5. Both print "02:05". The KDoc explains the result through the subtractions, so its arithmetic has to be reworded to match the remainders.

Negative durations are the one input where a remainder could differ from a subtraction, so I check them. `TimeUnit` conversions truncate toward zero, and Kotlin's `%` takes the sign of the dividend, so the two forms agree. For -65,000 ms the present code has -1 minute and 0 hours, which leaves -1, and -65 seconds minus -60, which leaves -5. The remainders are also -1 and -5, so the label is "-1:-5" either way. That is not a pretty label, but changing it would be a separate decision.

In `setTimeStamp()` the outer `when` asks whether `min >= 60`, the next asks whether `hrs >= 24`, and the innermost asks whether `days >= 30`. Both outcomes of that last question are "$days days ago", so the check has no effect. Its presence suggests that a month label was once intended or is still expected, and a reader has to compare the two strings to find out that nothing differs. I drop the check instead of inventing a month label, because a new label would change what users see.

The other two levels collapse because `min`, `hrs` and `days` all come from the same `mns`. An age has `hrs >= 24` exactly when `days >= 1`, and `min >= 60` exactly when `hrs >= 1`. A flat `when` that tests days, then hours, then the existing zero-minute case therefore picks the same branch every time. The order matters: with hours tested before days, a note 30 hours old would read "30 hour ago" instead of "1 days ago".

An age of 90 minutes gives `min` 90, `hrs` 1 and `days` 0. The present code enters the outer branch, fails the `hrs >= 24` test and returns "1 hour ago". The new code skips the days branch and returns the same text from the hours branch. An age of 45 days passes all three nested tests today and gives "45 days ago", and the new first branch gives that directly. The existing comment about picking the largest unit reached stays accurate, and so does the one saying that the "Just now" case is reached only below 60 minutes.

A `timeStamp` ahead of the device clock makes `mns` negative. Five minutes ahead gives `min` -5 with `hrs` and `days` at 0, so both versions fall through to "-5 min ago". I also fold the `current` variable into the subtraction, since it is used only there. The `timeStamp!!` stays in the same expression, so a null value still throws, as the comment above it says.

The remaining helpers each return a single expression inside a block body, so I give them expression bodies. `isAudio()` becomes one comparison, and `getNotificationTime()` keeps its `!!` and its comment about the exception. `setText()` becomes a one-line `if`. It is tempting to replace its condition with `isNullOrEmpty()`, but that would change a result: null text currently goes through `toString()` and yields "null", not the prompt. I keep the exact comparison with the empty string.

I considered shared helpers or named constants for the labels and the 60, but each rule now fits in a few lines and is used once, so extra names would only add indirection. There is another reason to avoid new members. The class is `Serializable`, and where no explicit version is declared, the default one is computed partly from the members of the class. Keeping every function name, return type and `@Exclude` annotation, and adding nothing beside them, leaves that and the Firestore mapping alone.

A test should pin the labels at the boundaries. For `elapsedTime()` I would use 0, 59,999, 60,000, 3,600,000 and 3,725,000 ms, plus one negative value. For `setTimeStamp()` I would use ages a little past one minute, one hour, 24 hours and 30 days, set relative to the current clock with enough margin that the time the test takes cannot move them across a boundary. For `setText()`, empty, null and ordinary text cover both branches and the null case.

@@ -23,74 +23,44 @@
 ) : Serializable {
 
     @Exclude
-    fun isAudio(): Boolean {
-        return type == "audio"
-    }
+    fun isAudio(): Boolean = type == "audio"
 
     @Exclude
-    fun getNotificationTime(): String {
-        // Throws NullPointerException when timeStamp is null.
-        return Utility.timeStampToDate(true, timeStamp!!, "MMM dd")
-    }
+    fun getNotificationTime(): String =
+            // Throws NullPointerException when timeStamp is null.
+            Utility.timeStampToDate(true, timeStamp!!, "MMM dd")
 
     /**
-     * Keeps only the minutes and seconds left over after whole hours, so 3,725,000 ms gives 62 min
-     * minus 60 = 2 and 3725 s minus 3720 = 5, shown as "02:05".
+     * Keeps only the minutes and seconds left over after whole hours, so 3,725,000 ms gives
+     * 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "02:05".
      */
     fun elapsedTime(): String {
-        return String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(this.elapsedLessonTime) -
-                        TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(
-                                        this.elapsedLessonTime
-                                )
-                        ),
-                TimeUnit.MILLISECONDS.toSeconds(this.elapsedLessonTime) -
-                        TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                        this.elapsedLessonTime
-                                )
-                        )
-        )
+        val min = TimeUnit.MILLISECONDS.toMinutes(elapsedLessonTime)
+        val sec = TimeUnit.MILLISECONDS.toSeconds(elapsedLessonTime)
+        return String.format("%02d:%02d", min % 60, sec % 60)
     }
 
     fun setTimeStamp(): String {
-        val current = System.currentTimeMillis();
         // Age of the note in milliseconds, measured against the device clock; a null timeStamp
         // throws here.
-        val mns = current - timeStamp!!
+        val mns = System.currentTimeMillis() - timeStamp!!
         val min = TimeUnit.MILLISECONDS.toMinutes(mns)
         val hrs = TimeUnit.MILLISECONDS.toHours(mns)
         val days = TimeUnit.MILLISECONDS.toDays(mns)
         // Picks the largest unit reached: 90 minutes gives hrs 1 and "1 hour ago", 30 hours gives
         // "1 days ago".
         return when {
-            (min >= 60) -> {
-                when {
-                    (hrs >= 24) -> {
-                        when {
-                            (days >= 30) -> "$days days ago"
-                            else -> "$days days ago"
-                        }
-                    }
-                    else -> "$hrs hour ago"
-                }
-            }
+            days >= 1 -> "$days days ago"
+            hrs >= 1 -> "$hrs hour ago"
             // Reached only below 60 minutes, so anything under one full minute reads "Just now".
             min == 0L -> "Just now"
             else -> "$min min ago"
         }
     }
 
-    fun setText(): String {
-        // Only an exact empty string gets the placeholder text.
-        return if (this.text == "") {
-            "Click here to edit note."
-        } else {
-            this.text.toString()
-        }
-    }
+    fun setText(): String =
+            // Only an exact empty string gets the placeholder text.
+            if (text == "") "Click here to edit note." else text.toString()
 
     data class AudioModel(
             var duration: Int = 0,
